In the change application bean, the setters for the reason, company, status, audit, remarks, extra data, attachment, state and ID properties each take a parameter spelled exactly like the field it fills. The same bare name therefore means the field in a getter and the argument in the setter below it, and every assignment works only because of its qualifier. Please simplify these setters so that a name means one thing throughout and no assignment depends on a qualifier. Stored values, method names, signatures and field names must stay as they are for existing callers.

Each setter here does a single job: it takes a value and puts it in the matching field. The awkward part is the naming. The fields start with a capital, such as ApplyReason and CompanyCode, and the setter parameters copy that spelling exactly. Inside setApplyReason the parameter hides the field, so the body has to say this.ApplyReason = ApplyReason to reach it. All seventeen of these setters repeat the pattern.

The cost shows when a getter and its setter are read together. In getApplyReason the line return ApplyReason refers to the field, while a few lines further down the same bare word refers to the argument. The reader has to keep track of which scope is in force for code that should need no thought. The qualifier is also the only thing that makes the assignment work: without it, the statement assigns the parameter to itself, which is legal Java and stores nothing.

Take setStatus with the argument 2. Under the present lines, this.Status = Status puts 2 in the field and getStatus then returns 2. If somebody copies that setter for a new property and forgets the qualifier, the body becomes Status = Status. That still compiles, the int field keeps its default, and the getter returns 0. With the parameter called status, the body is Status = status, the field receives 2 and getStatus returns 2, with no qualifier to forget.

The reference properties behave the same way. Calling setCompanyCode with "A1" leaves "A1" in CompanyCode today, and it does so afterwards, because only the local name on the right-hand side is different. For the properties typed Object, such as CompanyNo or Attachments, the reference is stored as it arrives, with no cast or conversion, so null and any runtime type go through exactly as now. I see no input for which the two forms store different things.

The repair I want is to give each parameter the ordinary Java spelling with a lower-case first letter, and then drop the qualifier because nothing is hidden any more. ID becomes id, and CompanyPNo becomes companyPNo, keeping the rest of its spelling as it stands. I could rename the parameters and leave this. in front of every field, but that would keep seventeen qualifiers that no longer do anything. The getters already use the bare field name, so the setters can simply do likewise.

The other direction, renaming the fields to lower case and keeping this., would look more conventional, but it is riskier. Capitalised field names like these are probably matched by name against the keys of some external data through reflection. If so, renaming them would leave properties silently empty or change what is written out. That binding would have to be checked first, and the present purpose does not need it. Parameter names carry no such weight, so they are the right place to make the change.

The creation and modification properties are another visible repetition: CreateDate, CreateUserName and CreateChnName mirror EditDate, EditUserName and EditChnName. Folding each trio into a small shared object is tempting, but it would nest fields that are flat today, which raises the same concern about name-based mapping. It would also replace one-line accessors with delegating ones, so there would be more to read, not less. I leave the trios flat and only clear up their setters.

Callers should notice nothing. Java passes arguments by position, and the method names, parameter types and void returns all stay the same, so both source and compiled callers keep working. InitChangeApplyActivity reads the company name, the apply reason and the remarks through the getters to fill its form, and those getters are untouched. The one theoretical observer is code that reads parameter names by reflection, which works reliably only when they are compiled in; I consider that unlikely for a bean like this.

One weakness remains, and I accept it. A field and its parameter now differ only in letter case, so a slip that writes the same spelling on both sides still compiles as a self-assignment. The gain is that the plain, unqualified form is now the correct one, and the two sides are visibly different words. It matters most to be complete: if some setters kept the old form, a reader would have to check which convention applies each time, so all seventeen should move together.

The test worth having is a round trip over these properties: give every setter a distinct value, then check every getter. Distinct values matter because the likely mistake in a mechanical change like this is a crossed pair, for instance CompanyNo with CompanyPNo, CreateDate with EditDate, or Status with State. For the properties typed Object the check should be for the same instance, and the three int properties should get different non-zero numbers so that a lost assignment cannot pass as the default. Such a test should hold both before and after the change, which is what a pure simplification calls for.

@@ -62,136 +62,136 @@
         return ApplyReason;
     }
 
-    public void setApplyReason(String ApplyReason) {
-        this.ApplyReason = ApplyReason;
+    public void setApplyReason(String applyReason) {
+        ApplyReason = applyReason;
     }
 
     public String getCompanyCode() {
         return CompanyCode;
     }
 
-    public void setCompanyCode(String CompanyCode) {
-        this.CompanyCode = CompanyCode;
+    public void setCompanyCode(String companyCode) {
+        CompanyCode = companyCode;
     }
 
     public Object getCompanyNo() {
         return CompanyNo;
     }
 
-    public void setCompanyNo(Object CompanyNo) {
-        this.CompanyNo = CompanyNo;
+    public void setCompanyNo(Object companyNo) {
+        CompanyNo = companyNo;
     }
 
     public Object getCompanyPNo() {
         return CompanyPNo;
     }
 
-    public void setCompanyPNo(Object CompanyPNo) {
-        this.CompanyPNo = CompanyPNo;
+    public void setCompanyPNo(Object companyPNo) {
+        CompanyPNo = companyPNo;
     }
 
     public String getCompanyName() {
         return CompanyName;
     }
 
-    public void setCompanyName(String CompanyName) {
-        this.CompanyName = CompanyName;
+    public void setCompanyName(String companyName) {
+        CompanyName = companyName;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        Status = status;
     }
 
     public Object getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(Object CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(Object createDate) {
+        CreateDate = createDate;
     }
 
     public Object getCreateUserName() {
         return CreateUserName;
     }
 
-    public void setCreateUserName(Object CreateUserName) {
-        this.CreateUserName = CreateUserName;
+    public void setCreateUserName(Object createUserName) {
+        CreateUserName = createUserName;
     }
 
     public Object getCreateChnName() {
         return CreateChnName;
     }
 
-    public void setCreateChnName(Object CreateChnName) {
-        this.CreateChnName = CreateChnName;
+    public void setCreateChnName(Object createChnName) {
+        CreateChnName = createChnName;
     }
 
     public Object getEditDate() {
         return EditDate;
     }
 
-    public void setEditDate(Object EditDate) {
-        this.EditDate = EditDate;
+    public void setEditDate(Object editDate) {
+        EditDate = editDate;
     }
 
     public Object getEditUserName() {
         return EditUserName;
     }
 
-    public void setEditUserName(Object EditUserName) {
-        this.EditUserName = EditUserName;
+    public void setEditUserName(Object editUserName) {
+        EditUserName = editUserName;
     }
 
     public Object getEditChnName() {
         return EditChnName;
     }
 
-    public void setEditChnName(Object EditChnName) {
-        this.EditChnName = EditChnName;
+    public void setEditChnName(Object editChnName) {
+        EditChnName = editChnName;
     }
 
     public String getRemarks() {
         return Remarks;
     }
 
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(String remarks) {
+        Remarks = remarks;
     }
 
     public Object getExtraValue() {
         return ExtraValue;
     }
 
-    public void setExtraValue(Object ExtraValue) {
-        this.ExtraValue = ExtraValue;
+    public void setExtraValue(Object extraValue) {
+        ExtraValue = extraValue;
     }
 
     public Object getAttachments() {
         return Attachments;
     }
 
-    public void setAttachments(Object Attachments) {
-        this.Attachments = Attachments;
+    public void setAttachments(Object attachments) {
+        Attachments = attachments;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        State = state;
     }
 
     public int getID() {
         return ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 
 }
